The channel list loader keeps two full copies of the same fetch, parse, group and deliver pipeline, one per feed variant. The copies differ in only two ways: the v5 variant rewrites one thumbnail and keeps partial groups when something fails midway. Those differences are hard to spot among roughly forty duplicated lines, and any fix to parsing, grouping or delivery has to be made twice. Please rework the loader so both variants share one pipeline and state their differences explicitly. Which feed is requested, the grouping results and the error behaviour of each variant must stay exactly as they are.

Today `loadPage` clears `mItems` and then branches on `isBusy()`. Each branch builds its own `disposable.add(BaseRestClient.fetchString(...)...)` chain, with its own anonymous `Function` that creates a `GsonBuilder`, registers `ModelTV4.StreamDeserializer` and `ModelTV4.RefstreamDeserializer`, parses into `ModelTV4`, and groups `channels.kenhTv.channels` into a `LinkedHashMap` keyed by `channel.group`. It then returns `DatabaseService.createTv4Groups(channelsByGroup)`. The scheduler setup and the subscribe callbacks (`mItems.addAll(result); refreshItems();` on success, `refreshItems()` on error) are also written out twice, once per branch.

The branches differ in exactly three places: the query string (`appversion=v5` or `appversion=v1`), whether the grouping loop sits inside a `try`/`catch (Exception e)` that prints the trace and keeps what was built, and whether a channel whose `image` equals the fixed remote thumbnail gets `MyConstants.BASE_URL + "data/mytv/img/thumb_fb.png"` in its place. Everything else is the same logic in two copies. Only the comments are spread unevenly: the v5 copy explains the deserializers and the ordering, while the v1 copy carries almost none of that.

That layout causes real maintenance trouble. A reader has to diff the two branches by eye to find the three differences. Any future change to parsing, grouping or delivery has to be made twice, and the copies can drift apart without anyone noticing. The task is to make the shared pipeline exist once and to name the variant-specific behaviour, without changing what either variant produces.

My plan is to read `isBusy()` once into a final local, `v5Feed`, and pick the URL from it with a conditional expression. There is then a single `disposable.add(...)` chain. Its `map` function calls a static `parseFeed(string)` that holds the Gson setup, then a static `groupChannels(channels, v5Feed)`, and hands the result to `DatabaseService.createTv4Groups`. The scheduler calls and the two subscribe callbacks appear once. `isBusy()` is still read exactly once per `loadPage` call, as it is now by the `if`, so the variant is fixed at the moment the request starts, as before.

I put the per-channel loop into `addChannels(channelsByGroup, channels, rewriteThumbnail)`. It skips group `"app"`, creates a group's list on first sight, applies the thumbnail rewrite only when asked, and appends the channel. `groupChannels` decides how failures are handled. For v1 it calls `addChannels` with no `try`, so any runtime exception still escapes the `map` function and reaches the error callback. For v5 it wraps the call in the same `try`/`catch (Exception e)` with `e.printStackTrace()` and returns whatever map was built.

I considered handling the error difference with a flag checked inside the loop. But keeping partial results is a property of how the whole loop's failure is treated, not of any one channel, so a `try` in one branch of `groupChannels` states it more plainly. I also considered a single `try` that rethrows for v1. That would print or rewrap the exception on the v1 path, and today v1 propagates it untouched, so I avoid it.

The statement order within the loop stays as it is in the v5 copy. The group's list is created before the image check, and the image is rewritten before the channel is added, so the grouped item already carries the replaced image. Where the check happens does not matter for the outcome, since `channel.image` is mutated in place on the same object that gets added. I still keep the original order for clarity.

The boundary of the `try` matters too. In the v5 code, `gson.fromJson` runs outside the `try`, so a malformed body still throws out of `map` and reaches the error callback. Only the loop, including the dereference `channels.kenhTv.channels`, sits inside. In the new shape, `parseFeed` runs before `groupChannels` and outside any `try`, and `channels.kenhTv.channels` is read inside `addChannels`, which the v5 path calls inside the `try`. So if `fromJson` returns null, or `kenhTv` is missing, v5 still yields an empty map and v1 still errors, exactly as now.

Take a feed whose channels have groups `a`, `b`, `app`, `a`, where the second `a` channel has the fixed remote thumbnail as its image. Under the current v5 branch the map is `a` → [first, fourth with rewritten image], `b` → [second]. Under the current v1 branch it is the same keys and members, but the fourth channel keeps its remote image. Under the new code, `groupChannels(channels, true)` calls `addChannels` with `rewriteThumbnail` true and gives the v5 result. `groupChannels(channels, false)` gives the v1 result with the image untouched. Key order `a`, `b` comes from the `LinkedHashMap`, which I keep.

Now take a feed whose channels have groups `a`, then null, then `b`. `channel.group.equals("app")` throws a NullPointerException on the second channel. Today v5 catches it and returns `a` → [first], so the list shows one group. v1 lets it escape, the error callback calls `refreshItems()`, and the list stays empty because `mItems` was cleared up front. The new code gives the same two outcomes, because only the v5 path of `groupChannels` has the `try`.

The helpers are static and private. They touch no fragment state, only their arguments, `MyConstants.BASE_URL` and the model classes, so nothing outside this class is affected. The public surface stays the same: `newInstance`, `searchType`, `loadPage`, `canLoadMore` and `toggleBusy`. The tab setup elsewhere only calls `FragmentTV4.newInstance()`, so it compiles and behaves as before. `toggleBusy` still flips the state, clears `disposable` and calls `loadPage(0)`, and `loadPage` still picks the feed from `isBusy()`, so its comments stay true.

The comments need to follow the code. The explanation of why both deserializers are registered moves to `parseFeed`. The notes about first-seen group order, skipping `"app"` and the thumbnail rewrite move into `addChannels`. The comment on partial groups moves to `groupChannels` and now says explicitly that v1 propagates instead. The main-thread hand-off comment stays on the single success callback. The comment at the top of the busy branch is reworded, because there is no longer a second branch whose differences are described elsewhere.

For tests, I want a clean feed to produce identical keys and members for both variants. The v5 variant should rewrite the one thumbnail and v1 should leave it. `"app"` channels should be absent in both. A channel with a null group partway through should leave v5 with the groups built before it, while v1 throws. A body that fails to parse should throw for both. Since the helpers are private, these cases are probably easiest to drive through `loadPage` with a stubbed fetch, or by relaxing the helpers' visibility later if needed.

What I deliberately leave alone: `mItems` is still cleared before the request, `canLoadMore` still returns true, `page` is still ignored, and the success callback does not dispose any earlier in-flight fetch. Those are separate questions, and changing them would alter behaviour the task asks me to keep.

@@ -45,91 +45,81 @@
         // callback runs refreshItems.
         mItems.clear();
         // The busy state picks the v5 feed, which also rewrites one thumbnail and keeps partial
-        // groups on errors; otherwise the v1 feed is grouped without those steps.
-        if (isBusy()) {
-            disposable.add(BaseRestClient.fetchString("http://tvsource.example/app?appversion=v5")
-                    .map(new Function<String, List<AbstractFlexibleItem>>() {
-                        @Override
-                        public List<AbstractFlexibleItem> apply(String string) throws Exception {
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            // Both deserializers are needed because "link" and "host" can come as
-                            // an object or an array, and plain Gson accepts only one shape per
-                            // field.
-                            gsonBuilder.registerTypeAdapter(ModelTV4.Stream.class, new ModelTV4.StreamDeserializer());
-                            gsonBuilder.registerTypeAdapter(ModelTV4.Refstream.class, new ModelTV4.RefstreamDeserializer());
-                            Gson gson = gsonBuilder.create();
-                            ModelTV4 channels = gson.fromJson(string, ModelTV4.class);
-                            // A LinkedHashMap keeps groups in first-seen order, so they reach
-                            // createTv4Groups in feed order.
-                            LinkedHashMap<String, ArrayList<ModelTV4.Kenh>> channelsByGroup = new LinkedHashMap<>();
-                            // If an exception occurs midway, the groups built so far are kept and
-                            // still passed to createTv4Groups.
-                            try {
-                                for (ModelTV4.Kenh channel : channels.kenhTv.channels) {
-                                    // Channels whose group is "app" are left out of every group.
-                                    if (channel.group.equals("app"))
-                                        continue;
-                                    // A group gets its list the first time one of its channels is
-                                    // seen: groups a, b, a give keys a then b, with a holding two
-                                    // channels.
-                                    if (!channelsByGroup.containsKey(channel.group)) {
-                                        channelsByGroup.put(channel.group, new ArrayList<ModelTV4.Kenh>());
-                                    }
-                                    // use the app's own thumbnail in place of this remote image
-                                    if ("https://i.imgur.com/sJsA13J.png".equals(channel.image)) {
-                                        // The rewrite happens before the channel is added, so the
-                                        // grouped item already carries the replaced image.
-                                        channel.image = MyConstants.BASE_URL + "data/mytv/img/thumb_fb.png";
-                                    }
-                                    channelsByGroup.get(channel.group).add(channel);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // the list is filled on the main thread, where it is shown and cleared
-                            return DatabaseService.createTv4Groups(channelsByGroup);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        // Runs on the main thread because of observeOn, after the clear in
-                        // loadPage, so the list holds only this response's items.
-                        mItems.addAll(result);
-                        refreshItems();
-                    }, error -> refreshItems()));
-        } else {
-            disposable.add(BaseRestClient.fetchString("http://tvsource.example/app?appversion=v1")
-                    .map(new Function<String, List<AbstractFlexibleItem>>() {
-                        @Override
-                        public List<AbstractFlexibleItem> apply(String string) throws Exception {
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            gsonBuilder.registerTypeAdapter(ModelTV4.Stream.class, new ModelTV4.StreamDeserializer());
-                            gsonBuilder.registerTypeAdapter(ModelTV4.Refstream.class, new ModelTV4.RefstreamDeserializer());
-                            Gson gson = gsonBuilder.create();
-                            ModelTV4 channels = gson.fromJson(string, ModelTV4.class);
-                            LinkedHashMap<String, ArrayList<ModelTV4.Kenh>> channelsByGroup = new LinkedHashMap<>();
-                            for (ModelTV4.Kenh channel : channels.kenhTv.channels) {
-                                if (channel.group.equals("app"))
-                                    continue;
-                                if (!channelsByGroup.containsKey(channel.group)) {
-                                    channelsByGroup.put(channel.group, new ArrayList<>());
-                                }
-                                channelsByGroup.get(channel.group).add(channel);
-                            }
-                            return DatabaseService.createTv4Groups(channelsByGroup);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        mItems.addAll(result);
-                        // Same main-thread hand-off as the v5 branch; on error the list is
-                        // refreshed while still empty.
-                        refreshItems();
-                    }, error -> refreshItems()));
+        // groups on errors; otherwise the v1 feed is grouped without those steps. Both variants
+        // share the same parse, group and delivery steps.
+        final boolean v5Feed = isBusy();
+        String feedUrl = v5Feed
+                ? "http://tvsource.example/app?appversion=v5"
+                : "http://tvsource.example/app?appversion=v1";
+        disposable.add(BaseRestClient.fetchString(feedUrl)
+                .map(new Function<String, List<AbstractFlexibleItem>>() {
+                    @Override
+                    public List<AbstractFlexibleItem> apply(String string) throws Exception {
+                        ModelTV4 channels = parseFeed(string);
+                        // the list is filled on the main thread, where it is shown and cleared
+                        return DatabaseService.createTv4Groups(groupChannels(channels, v5Feed));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // Runs on the main thread because of observeOn, after the clear in
+                    // loadPage, so the list holds only this response's items.
+                    mItems.addAll(result);
+                    refreshItems();
+                }, error -> refreshItems()));
+    }
+
+    /**
+     * Both deserializers are needed because "link" and "host" can come as an object or an array,
+     * and plain Gson accepts only one shape per field.
+     */
+    private static ModelTV4 parseFeed(String json) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(ModelTV4.Stream.class, new ModelTV4.StreamDeserializer());
+        gsonBuilder.registerTypeAdapter(ModelTV4.Refstream.class, new ModelTV4.RefstreamDeserializer());
+        Gson gson = gsonBuilder.create();
+        return gson.fromJson(json, ModelTV4.class);
+    }
+
+    /**
+     * A LinkedHashMap keeps groups in first-seen order, so they reach createTv4Groups in feed
+     * order. For the v5 feed an exception midway keeps the groups built so far; for the v1 feed
+     * it propagates to the error callback.
+     */
+    private static LinkedHashMap<String, ArrayList<ModelTV4.Kenh>> groupChannels(ModelTV4 channels, boolean v5Feed) {
+        LinkedHashMap<String, ArrayList<ModelTV4.Kenh>> channelsByGroup = new LinkedHashMap<>();
+        if (!v5Feed) {
+            addChannels(channelsByGroup, channels, false);
+            return channelsByGroup;
+        }
+        try {
+            addChannels(channelsByGroup, channels, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return channelsByGroup;
+    }
+
+    private static void addChannels(LinkedHashMap<String, ArrayList<ModelTV4.Kenh>> channelsByGroup,
+                                    ModelTV4 channels, boolean rewriteThumbnail) {
+        for (ModelTV4.Kenh channel : channels.kenhTv.channels) {
+            // Channels whose group is "app" are left out of every group.
+            if (channel.group.equals("app"))
+                continue;
+            // A group gets its list the first time one of its channels is seen: groups a, b, a
+            // give keys a then b, with a holding two channels.
+            if (!channelsByGroup.containsKey(channel.group)) {
+                channelsByGroup.put(channel.group, new ArrayList<ModelTV4.Kenh>());
+            }
+            // use the app's own thumbnail in place of this remote image
+            if (rewriteThumbnail && "https://i.imgur.com/sJsA13J.png".equals(channel.image)) {
+                // The rewrite happens before the channel is added, so the grouped item already
+                // carries the replaced image.
+                channel.image = MyConstants.BASE_URL + "data/mytv/img/thumb_fb.png";
+            }
+            channelsByGroup.get(channel.group).add(channel);
         }
     }
 
